A test class has no way to choose which connection pools wrap its tests. The base tester promises that overriding the pool-identifier method picks the pools, but the constructor always replaces the result with every datasource in the configuration. Returning null to use the default pool has no effect either. Tests that touch only one database still open and roll back a transaction on every configured pool. Subclasses should be able to narrow the list, or fall back to the default pool. Testers that override nothing should keep their current behaviour.

The tester has a field, `_poolList`, and a field initializer that calls `getPoolIdentifiers()`. The comment above that field already says the constructor body replaces whatever the initializer stores. Field initializers run before the constructor body. The base `getPoolIdentifiers()` returns the field itself, so at that moment it returns null. A subclass override does get called, but whatever it returns is thrown away. The constructor body first sets `_poolList = new String[0]`. If the configuration has a database section with a datasource list, it then rebuilds the array from every `DatasourceType` id.

So `getPoolIdentifiers()` looks like an extension point but does nothing. Its javadoc says it obtains the ids of the pools the test class will use, and that is false for any override. The null branches in `beginTransaction()` and `endTransaction()` are also dead. Both log "getPoolIdentifiers() retornou null" and use `ConnectionPool.getInstance()`, yet the constructor always leaves `_poolList` non-null. A subclass that wants only one of several configured datasources cannot get that. A subclass that wants the default pool cannot get that either.

Take a configuration with datasources "main" and "audit". Suppose a subclass overrides `getPoolIdentifiers()` to return `{"main"}`. Today the field initializer stores `{"main"}` and the constructor overwrites it with `{"main", "audit"}`. Each `beginTransaction()` then opens a transaction on both pools, and `endTransaction()` rolls back both. If the override returns null instead, the result is again `{"main", "audit"}`. The fallback that the log message describes never runs.

The fix is to make the constructor ask `getPoolIdentifiers()` for the list, after the configuration is loaded. The list must no longer be computed both in the initializer and in the constructor. The loop that builds the ids from `config.getCafConfig().getDatabase()` moves into its own protected method. It returns the configured datasource ids in configuration order, or an empty array when there is no database section or no datasource list. The default `getPoolIdentifiers()` returns that method's result. A tester that overrides nothing therefore ends up with the same array as today: same ids, same order, empty in the same cases.

I make the configured list a separate method rather than leaving the loop inline. An override that wants "everything except audit" or "only the first datasource" should not have to copy the configuration walk. It can call the helper and filter the result. The helper reads the configuration through `Config.getInstance()`, the same singleton the constructor uses. By the time the constructor calls `getPoolIdentifiers()`, `config.init(getCafConfigPath())` has run when it was needed, so `getCafConfig()` is populated.

One alternative stays close to the current shape: keep the field initializer and stop overwriting a non-null value in the constructor. I reject it for two reasons. First, the initializer runs before the configuration is initialized. An override cannot then consult the config, and neither can the default. Second, "non-null means override" leaves no way for an override to return null and ask for the default pool, because null would mean "not overridden". A single call from the constructor, placed after configuration loading, is simpler and gives null one meaning.

Calling an overridable method from a constructor has a known trap, and I document it rather than hide it. The call runs inside the base constructor. It happens before the subclass's own field initializers and constructor body. An override that returns a literal array or a static constant works. An override that reads a subclass instance field sees that field's default value. The javadoc on `getPoolIdentifiers()` will say so, and the field comment will too. The current initializer has the same constraint in a worse form, since it also runs before configuration loading, so nothing gets stricter here.

The field initializer becomes an explicit `null`. Its comment changes to say the value is filled in by the constructor and that null means the default pool. The old comment describes the initializer calling `getPoolIdentifiers()`, which would no longer be true. The constructor's comment about "the array stays empty" moves into the helper's javadoc, where that behaviour now lives.

Null now reaches `beginTransaction()` and `endTransaction()` from a real source. The short comment there, "A null list falls back to the default pool", gains a note that the null comes from an override. `endTransaction()` gets a matching comment saying it uses the same fallback. The existing debug text, "getPoolIdentifiers() retornou null. Obtendo pool de conexões padrão", happens to be accurate at last, so it stays as it is. The branches themselves do not change.

An empty array still means no pool at all. Both `beginTransaction(String[])` and `endTransaction(String[])` loop zero times, exactly as today for a configuration without datasources. An override that returns an id with no pool behind it fails just as a bad configured id does today. `ConnectionPool.getInstance(id)` either throws, which is logged, or returns null. Then the RuntimeException "Erro ao tentar obter o pool com id = ..." is thrown when the test begins its transaction. I do not add earlier validation in the constructor. Some pools may probably be obtainable without appearing in the configuration, and I do not want to forbid that.

The array is used as returned, without a copy. The class only reads it, never writes to it, so a shared static array from an override is safe. After construction, `getPoolIdentifiers()` on the base class returns a freshly built array rather than the field. Its contents match what the field held, so a subclass that calls it later, for its own purposes, still sees the configured ids.

Callers that pass ids explicitly are unaffected. `CAFTestCase` builds its own `poolIds` and calls `super.beginTransaction(poolIds)` and `super.endTransaction(poolIds)`. Those paths never read `_poolList`. `AppServiceTester` and `CAFTestCase` extend this class. If either already overrides `getPoolIdentifiers()`, its override would start taking effect, which is the point of the change. Whether either does still has to be checked. Probably neither does, because until now such an override had no effect.

The imports stay as they are. `List`, `DatabaseType` and `DatasourceType` are still needed by the helper, and `Config` is still used by both the constructor and the helper.

A test should pin down three cases against a configuration with two datasources. First, a subclass that overrides nothing gets both ids in configuration order from `getPoolIdentifiers()`, and `beginTransaction()` touches both pools. Second, a subclass whose override returns a single-element literal array begins and rolls back only that pool. Third, a subclass whose override returns null goes through `ConnectionPool.getInstance()` in both `beginTransaction()` and `endTransaction()`. A fourth case, with a configuration lacking a database section, should confirm that the helper returns an empty array and that begin and end do nothing.

@@ -18,10 +18,11 @@
 public abstract class BusinessObjectTester extends TestCase {
 	private static Logger _logger = null;
     /**
-     * Field initializers run before the constructor body. Without an override, this call returns
-     * the field itself, still null. Either way, the constructor body replaces the value below.
-     */
-    private String[] _poolList = getPoolIdentifiers();
+     * Ids of the pools used by beginTransaction() and endTransaction(). The constructor fills it
+     * from getPoolIdentifiers() once the configuration is loaded. A null value means the default
+     * pool is used.
+     */
+    private String[] _poolList = null;
 
     public BusinessObjectTester(String strName) {
         super(strName);
@@ -40,24 +41,11 @@
 	        _logger = Logger.getLogger(BusinessObjectTester.class.getName());
 		}
 
-        // Without a database section or datasource list, the array stays empty and
-        // begin/endTransaction touch no pool.
-        _poolList = new String[0];
-
-		DatabaseType dbType = config.getCafConfig().getDatabase();
-		if ( dbType != null) {
-			List l = dbType.getDatasource();
-			if ( l != null) {
-				DatasourceType dataType = null;
-		        _poolList = new String[l.size()];
-
-				for(int i=0; i<l.size(); i++) {
-					dataType = (DatasourceType)l.get(i);
-		            // Ids follow the order of the datasources in the configuration.
-		            _poolList[i] = dataType.getId();
-				}
-			}
-		}
+        // The pools come from getPoolIdentifiers(), which a subclass may override to use only
+        // some of the configured pools, or to return null and use the default pool. The call
+        // runs after the configuration is loaded, but before the subclass field initializers
+        // and constructor body, so an override must not depend on subclass instance fields.
+        _poolList = getPoolIdentifiers();
 	}
 
 	/**
@@ -67,7 +55,8 @@
     protected void beginTransaction() {
 		ConnectionPool pool = null;
 
-		// A null list falls back to the default pool.
+		// A null list, returned by an override of getPoolIdentifiers(), falls back to the
+		// default pool.
 		if (_poolList == null) {
 	        if (_logger.isDebugEnabled()) {
 		        _logger.debug("getPoolIdentifiers() retornou null. Obtendo pool de conexões padrão");
@@ -147,6 +136,7 @@
     protected void endTransaction() {
 		ConnectionPool pool = null;
 
+		// Same fallback to the default pool as in beginTransaction().
 		if (_poolList == null) {
 	        if (_logger.isDebugEnabled()) {
 		        _logger.debug("getPoolIdentifiers() retornou null. Obtendo pool de conexões padrão");
@@ -199,12 +189,45 @@
 
 	/**
 	 * Obt&eacute;m os Id's dos pools que ser&atilde;o utilizados na classe de testes.
-	 *
-	 * @return Os Id's dos pools
+	 * <p>
+	 * By default every datasource of the configuration is used, in configuration order. A
+	 * subclass may override this method to use only some of them (for instance by filtering
+	 * getConfiguredPoolIdentifiers()), or return null to use the default pool. The constructor
+	 * calls it once, after loading the configuration, and keeps the returned array for the life
+	 * of the test instance. Because the call runs from the base constructor, an override must
+	 * not read fields of the subclass.
+	 *
+	 * @return Os Id's dos pools, or null to use the default pool
 	 */
     protected String[] getPoolIdentifiers() {
-	    // This returns the current field. When called from the field initializer, that field is
-	    // still null.
-	    return _poolList;
+	    return getConfiguredPoolIdentifiers();
+	}
+
+	/**
+	 * Obtains the ids of all datasources declared in the configuration, in configuration order.
+	 * Without a database section or datasource list the array is empty, and
+	 * begin/endTransaction touch no pool.
+	 *
+	 * @return The configured pool ids, never null
+	 */
+    protected String[] getConfiguredPoolIdentifiers() {
+		String[] ids = new String[0];
+
+		DatabaseType dbType = Config.getInstance().getCafConfig().getDatabase();
+		if ( dbType != null) {
+			List l = dbType.getDatasource();
+			if ( l != null) {
+				DatasourceType dataType = null;
+		        ids = new String[l.size()];
+
+				for(int i=0; i<l.size(); i++) {
+					dataType = (DatasourceType)l.get(i);
+		            // Ids follow the order of the datasources in the configuration.
+		            ids[i] = dataType.getId();
+				}
+			}
+		}
+
+		return ids;
 	}
 }
